The clear icon on the search field stays visible whenever the field holds text, even after focus has moved elsewhere, so an unfocused field still shows a clear button. Screens should be able to choose to show it only while the field is focused. The current behaviour must remain the default.

Today the right-hand drawable is switched by `updateClearIcon`, which shows `clearDrawable` exactly when `length() > 0`. That method runs only once in `init`, before the text watcher is added, and from `onTextChanged`. Focus plays no part, and nothing reacts when focus changes. A field that keeps a keyword after the user moves on still shows the clear button. On a screen with several inputs, that button sits on a field the user is not editing. Because `onTouchEvent` accepts a tap only when `getCompoundDrawables()[2] != null`, a hidden icon is also not tappable. The visibility rule alone therefore decides whether clearing is possible.

I want this to be an opt-in flag, not a change to the default. The fragments that use this view today call only `setOnClearClickListener`, and they get the text-only behaviour, so the field defaults to false. A public setter turns the flag on. The condition in `updateClearIcon` becomes "has text and, if the flag is set, is focused". Keeping the rule in that one method means the text watcher, the initial call in `init` and the new focus hook all agree. I considered toggling the drawable directly inside a focus callback, but that would duplicate the rule and could drift from the text-based path.

Focus changes need their own trigger, so I override `onFocusChanged`. It calls super first and then `updateClearIcon`. The framework updates the focused state before it invokes `onFocusChanged`, so `isFocused()` is already correct there. The override needs `android.graphics.Rect` imported. The setter also calls `updateClearIcon` so the new flag takes effect at once, not on the next keystroke. During construction the flag is still false, so the call in `init` behaves as before.

For an example, take a field holding "abc" that does not have focus. Under the present lines the icon is shown, and a tap on it clears the text. With the flag on, the icon is hidden and the tap falls through to `super.onTouchEvent`. When the field gains focus the icon appears, and when focus leaves it disappears again. With the flag off, every case matches today. A test should pin down the focus-loss and focus-gain cases, and a programmatic `setText` while the field is unfocused.

@@ -6,6 +6,7 @@
 package com.torvibex.app.wawaschool.views.sortlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +25,8 @@
 
     private Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    // When true, the icon is also hidden while the field does not have focus.
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,7 +70,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and switches only the right one.
         setCompoundDrawables(drawables[0], drawables[1],
-                length() > 0 ? clearDrawable : null, drawables[3]);
+                length() > 0 && (!showClearIconOnlyWhenFocused || isFocused())
+                        ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus now affects visibility, so re-evaluate the icon whenever it changes.
+        updateClearIcon();
+    }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     @Override
